When only one sign-in provider is enabled, the bind screen still shows the separator line between the Facebook and Google rows, so a lone row is followed by a stray divider. The divider should appear only when both rows are on screen.

In `initViews` the screen looks up `countLine` from `R.id.ll_count_line` and then never touches it again. Each row's visibility is set on its own from a config check: `SdkConfig.hasFacebookHomeUrl()` for the Facebook row and `SdkConfig.isGoogleEnabled()` for the Google row. Whatever the layout gives `countLine` is what the user sees. By its name and place it is probably the separator between the two rows, so it stays drawn even when one row is `GONE`.

The fix belongs where the row visibility is already decided. I will read each config check once into a local boolean. Those booleans drive both rows, the divider and the status request, so the four decisions cannot drift apart. The divider becomes `VISIBLE` only when both booleans are true and `GONE` otherwise.

I considered setting the divider's visibility in the layout XML. That cannot work, because the decision depends on runtime config. I also considered hiding the divider after the status response arrives. That would tie a layout concern to the network call and leave the stray line visible until the request finished, or forever if it failed. The request condition stays exactly as it is: it still runs when either provider is enabled. It now reads the same locals instead of calling the config methods a second time. The existing comment there talks about "the same two config checks", and I will reword it so it stays true.

Some examples with the present lines:
- Facebook enabled and Google disabled: the Facebook row is shown, the Google row is gone, and the divider stays at its layout default, presumably visible.
- Both enabled: both rows are shown and so is the divider.

With the new lines:
- Facebook enabled and Google disabled: the divider is `GONE`.
- Both enabled: the divider is `VISIBLE`.
- Neither enabled: both rows and the divider are gone, and no request is sent, as before.

This relies on `ll_count_line` existing in `activity_bind_account`. The lookup is already there, so that is probably already true, but it still has to be checked. A test opening the screen should check the divider's visibility under each of the three config combinations. It should also check that the request is skipped only when neither provider is enabled. I will document the field so its role is clear to the next reader.

@@ -37,6 +37,9 @@
      */
     private UserInfo userInfo;
     private ImageView closeButton;
+    /**
+     * Separator between the Facebook and Google rows; shown only when both rows are visible.
+     */
     private View countLine;
 
     public BindAccountActivity() {
@@ -57,12 +60,16 @@
         googleBindLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Both rows and the status request use the same two config checks, so no request is sent
-        // when neither provider is enabled.
-        fbBindLayout.setVisibility(SdkConfig.hasFacebookHomeUrl() ? View.VISIBLE : View.GONE);
-        googleBindLayout.setVisibility(SdkConfig.isGoogleEnabled() ? View.VISIBLE : View.GONE);
-
-        if (SdkConfig.hasFacebookHomeUrl() || SdkConfig.isGoogleEnabled()) {
+        // The rows, the divider and the status request all follow the same two config checks, so
+        // no request is sent when neither provider is enabled.
+        boolean showFacebook = SdkConfig.hasFacebookHomeUrl();
+        boolean showGoogle = SdkConfig.isGoogleEnabled();
+        fbBindLayout.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        googleBindLayout.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        // The divider only separates two rows, so a single visible row stands alone.
+        countLine.setVisibility(showFacebook && showGoogle ? View.VISIBLE : View.GONE);
+
+        if (showFacebook || showGoogle) {
             requestBindStatus();
         }
     }
